A listener of the wrong type is accepted on registration and only fails later, when the listeners are fetched, and then on every fetch. Reject it at registration with an IllegalArgumentException naming the expected and actual types, leaving the list usable. Null stays accepted.

addListener takes a plain Object and compares it with nothing. When the array is full, the replacement is an untyped Object array, so from then on any object fits. The mismatch only surfaces in getListeners, where the elements are copied into an array created with listenerClass. That copy throws ArrayStoreException, and because listenersArray is assigned only after the copy, nothing gets cached and the next call fails the same way. One bad registration therefore blocks delivery to every valid listener, and the stack trace points at whoever fetches the listeners, not at whoever registered the wrong object.

Take a list built from an empty StylesheetListener array, which is how the stylesheet code builds its own. Adding the string "abc" meets count 0 against length 0, allocates 10 untyped slots and raises no complaint; getListeners then throws. With the check in place, the same call throws IllegalArgumentException naming the listener type and java.lang.String. A real StylesheetListener passes the check and is handled as it is today.

I check at the top of addListener, before the array is grown, so a rejected call leaves the list exactly as it was. Skipping mismatched entries in getListeners is the other option, but it would hide the caller's mistake and make a listener silently vanish. Class.isInstance suits this because it accepts subclasses and implementations, the same objects the typed copy accepts. It returns false for null, though, and null copies into the snapshot without error, so I let null through explicitly to avoid turning a tolerated call into a failure.

The comment in getListeners that warns of ArrayStoreException stops being true and has to say why the copy is now safe. A test should pin down that a wrong type is rejected at registration, that getListeners afterwards still returns the valid listeners in a castable array, and that both null and a subclass instance are still accepted.

@@ -31,7 +31,17 @@
         listenersArray = null;
     }
 
+    /**
+     * Rejects an object that is not of the listener type before anything is stored, because it
+     * would make every later getListeners call fail. Null is let through.
+     *
+     * @throws IllegalArgumentException if the listener is of another type
+     */
     public final synchronized void addListener(Object l) {
+        if (l!=null && !listenerClass.isInstance(l)){
+            throw new IllegalArgumentException("Listener must be an instance of "
+                    + listenerClass.getName() + ", got " + l.getClass().getName());
+        }
         if(count >= listeners.length){
             // A full array grows by 10 slots.
             Object tmp[] = new Object[count + 10];
@@ -69,8 +79,9 @@
             synchronized(this){
                 result = listenersArray;
                 if(result==null){
-                    // The typed array lets callers cast the result, and storing an object of
-                    // another type here throws ArrayStoreException.
+                    // The typed array lets callers cast the result. The copy can't fail with
+                    // ArrayStoreException, since addListener admits only null and instances of
+                    // listenerClass.
                     result = (Object[])Array.newInstance(listenerClass, count);
                     System.arraycopy(listeners, 0, result, 0, count);
                     listenersArray = result;
